The title bar can only be set up through XML attributes when it is inflated. Afterwards, code can change only the title string and the three click handlers. A screen that must show or hide the back or close icon, keep the back icon's space while hiding it, or change the right-hand text (for example "Save" appearing only in edit mode) has no way to do it short of reaching into the layout. Every XML option should also be available at runtime, with the same rules as the attributes. The title should also be settable from a string resource and readable back.

Today the bar reads five attributes once in initView and then forgets them. titleBack and titleClose pick VISIBLE or GONE for the two icons. titleVisible with value 1 later forces the back icon to INVISIBLE. titleRight, when non-empty, sets the right text and makes it visible. titleName sets the title. After construction the public surface is three listener setters and setTitle(String). The hosting screen owns the bar but cannot drive any of its visual state except the title, and that is the gap I want to close.

The ordering of the attributes carries a real rule. The titleVisible check runs after the titleBack check, so the placeholder state always beats the wanted state. With titleBack="true" and titleVisible=1 the icon ends up INVISIBLE. With titleBack="false" and titleVisible=1 it also ends up INVISIBLE, not GONE. A runtime API has to keep that rule, or code that toggles the icon after inflation will disagree with what the XML would have produced.

I can't simply expose a setter that calls imgv_back.setVisibility directly. If a layout declares titleVisible=1 and code later calls a plain "show back" setter, the icon would jump to VISIBLE and the placeholder intent would be lost. So I keep the two inputs as state on the view. backShown records whether the back icon is wanted. backPlaceholder records whether it should be held as an invisible placeholder instead. A single private updateBackVisibility derives the actual visibility from them: INVISIBLE when backPlaceholder is set, otherwise VISIBLE or GONE from backShown. This is the same precedence the current code expresses through statement order, written once instead of implied.

initView then stops setting the back icon's visibility itself. It stores isBack into backShown and 1 == visible into backPlaceholder, then calls updateBackVisibility. For every attribute combination the result matches today's. isBack true with visible 0 gives VISIBLE. isBack false with visible 0 gives GONE. Any isBack with visible 1 gives INVISIBLE. The comment that explains titleVisible overriding titleBack has to change. It currently says the check "runs after this", which is no longer how the rule is enforced. I reword it to describe the precedence and keep the short Chinese note about the value 1 next to it.

The public methods are setBackVisible(boolean) and setBackPlaceholder(boolean). Each updates its field and recomputes. With the placeholder on, setBackVisible(true) leaves the icon INVISIBLE. A following setBackPlaceholder(false) then makes it VISIBLE, because backShown is already true. That is the behaviour I want to pin in a test, since it is the one place where the two setters interact. isBackVisible reports whether the icon is actually on screen, meaning its visibility is VISIBLE. Callers asking that question care about what the user sees, not the stored intent.

The close icon has no competing attribute, so setCloseVisible(boolean) maps true to VISIBLE and false to GONE. initView calls it with isClose in place of its own if/else, so there is one source for that mapping too.

The right text needs care around the XML path. Today an empty titleRight leaves tv_right at whatever visibility the shared layout inflates it with. I must not change that. Other screens probably rely on the layout's default for the right text. So initView still acts only when rightText is non-empty, and delegates to setRightText when it does. The runtime setRightText(CharSequence) sets the text, then shows the view when the text is non-empty and sets it GONE when the text is empty or null. setRightText("Save") gives a visible "Save". A later setRightText("") hides the view entirely, so no empty, clickable strip stays on the right. Hiding on empty is new behaviour, but it exists only in the new method; nothing that already calls this class can reach it. Passing a CharSequence rather than a String lets styled text through. The String read from the TypedArray still fits.

For the title, I add setTitle(int) taking a string resource id, which TextView.setText(int) resolves, and getTitle() returning the current CharSequence. The existing setTitle(String) stays exactly as it is, so current calls resolve to the same overload. An int and a String argument can never be ambiguous. RelativeLayout has no setTitle or getTitle of its own, so nothing is overridden by accident.

The file header says the attributes configure the bar and the setters replace click handlers. Both halves become incomplete, so I extend the description to say each attribute can also be changed at runtime through a matching setter, and that the listener setters are what replace the handlers. The note about needing an Activity context stays true, because the default back handler is untouched.

I considered letting callers reach the child views through getters instead, handing out imgv_back or tv_right. That would push the placeholder precedence onto every caller and let them break it. It would also tie callers to the ids in the shared layout. Narrow setters keep the rules inside the view that already owns them.

I also considered reading the placeholder state from imgv_back.getVisibility() instead of a field. That fails as soon as the icon is INVISIBLE for some other reason. It also cannot tell "wanted but held as placeholder" from "not wanted but held as placeholder". After the placeholder is turned off, those two cases have to become VISIBLE and GONE respectively, so the wanted state needs its own field.

Some edge cases. The listener on imgv_back is independent of visibility, so a hidden or placeholder icon keeps whatever handler setBackOnClickListener last installed. Calling setBackVisible before a listener is set still shows the icon with the default finish-the-Activity handler, same as XML. An INVISIBLE view does not receive clicks, so the placeholder cannot trigger a finish. The typed array is still recycled after all attributes are read. None of the new setters touch it, so the comment about not using it afterwards stays correct.

Tests should check the attribute combinations listed above against the same visibilities as before, and the two-setter interaction for the back icon. They should check setRightText with non-empty, empty and null text. They should confirm that an XML bar with no titleRight keeps the layout's inflated visibility for the right text. Finally, setTitle with a resource id should read back through getTitle.

@@ -1,9 +1,10 @@
 /*
  * A title bar that inflates a shared layout into itself, colours it with the primary colour and
  * configures it from XML attributes. Those attributes set back and close icon visibility, an
- * optional right-hand text and the title. By default the back icon finishes the hosting Activity,
- * so the view must be created with an Activity context. The setter methods replace that handler
- * and the other click handlers after construction.
+ * optional right-hand text and the title; each of them can also be changed at runtime through the
+ * matching setter, following the same rules as the attributes. By default the back icon finishes
+ * the hosting Activity, so the view must be created with an Activity context. The listener setter
+ * methods replace that handler and the other click handlers after construction.
  */
 package com.zalsalix.civapalmpass.view;
 
@@ -29,6 +30,10 @@
     private TextView tv_right;
     private ImageView ivClose;
     private View layoutView;
+    // Whether the back icon is wanted, and whether it is held as an invisible placeholder instead.
+    // The placeholder state wins over the wanted state, as titleVisible does over titleBack.
+    private boolean backShown;
+    private boolean backPlaceholder;
 
     public TitleView(Context context) {
         this(context, null);
@@ -68,8 +73,7 @@
         // The right text is shown only when its attribute is non-empty; otherwise its visibility
         // is left as inflated.
         if (!TextUtils.isEmpty(rightText)) {
-            tv_right.setText(rightText);
-            tv_right.setVisibility(VISIBLE);
+            setRightText(rightText);
         }
 
         // The cast requires an Activity context; any other context fails with ClassCastException
@@ -80,22 +84,12 @@
                 ((Activity) context).finish();
             }
         });
-        // The titleVisible check runs after this, so a value of 1 overrides titleBack: the icon is
-        // hidden but keeps its space.
-        if (isBack) {
-            imgv_back.setVisibility(VISIBLE);
-        } else {
-            imgv_back.setVisibility(GONE);
-        }
-        if (isClose) {
-            ivClose.setVisibility(VISIBLE);
-        } else {
-            ivClose.setVisibility(GONE);
-        }
+        // A titleVisible value of 1 overrides titleBack: the icon is hidden but keeps its space.
         // 值为 1 时返回按钮占位但不显示
-        if (1 == visible) {
-            imgv_back.setVisibility(INVISIBLE);
-        }
+        backShown = isBack;
+        backPlaceholder = 1 == visible;
+        updateBackVisibility();
+        setCloseVisible(isClose);
         if (!TextUtils.isEmpty(title)) {
             txtv_title.setText(title);
         }
@@ -109,15 +103,67 @@
         imgv_back.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the back icon. While the back icon is held as a placeholder it stays
+     * invisible, and this choice applies once the placeholder is released.
+     */
+    public void setBackVisible(boolean visible) {
+        backShown = visible;
+        updateBackVisibility();
+    }
+
+    /**
+     * Holds the back icon as an invisible placeholder that keeps its space, like titleVisible="1".
+     * Releasing it shows or hides the icon according to setBackVisible or titleBack.
+     */
+    public void setBackPlaceholder(boolean placeholder) {
+        backPlaceholder = placeholder;
+        updateBackVisibility();
+    }
+
+    public boolean isBackVisible() {
+        return imgv_back.getVisibility() == VISIBLE;
+    }
+
     public void setRightClickListener(OnClickListener listener) {
         tv_right.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the right-hand text and shows it; an empty or null text hides it completely.
+     */
+    public void setRightText(CharSequence text) {
+        tv_right.setText(text);
+        tv_right.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setCloseClickListener(OnClickListener listener) {
         ivClose.setOnClickListener(listener);
     }
 
+    public void setCloseVisible(boolean visible) {
+        ivClose.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
         txtv_title.setText(title);
     }
+
+    public void setTitle(int titleResId) {
+        txtv_title.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return txtv_title.getText();
+    }
+
+    private void updateBackVisibility() {
+        if (backPlaceholder) {
+            imgv_back.setVisibility(INVISIBLE);
+        } else if (backShown) {
+            imgv_back.setVisibility(VISIBLE);
+        } else {
+            imgv_back.setVisibility(GONE);
+        }
+    }
 }
